The driver builds its AudioFormat and block buffer in attach, reconfigure and initFormat, but it never reopens a line that is already open. If EventPumpThread.debugEnabled or FrameSet.version changes while a line is playing, the block buffer and the channel shift follow the new setting while the line keeps its old format. Mono blocks then play as stereo frames, or the reverse, at the wrong speed, and the position getters misread available(). A format change on an open line should reopen it with the same frame count, and a line whose format did not change should be left alone.

Today attach, reconfigure and initFormat all do the same two things. They build a new AudioFormat from 985352529 * FrameSet.version, 16 bits, 2 or 1 channels depending on EventPumpThread.debugEnabled, signed little-endian, and they allocate a buffer of 256 << 2 or 256 << 1 bytes. None of them looks at this.line. The line is only created in onResize, openOutput and reopenLine, and those pass this.format in the DataLine.Info, so the format a line plays in is fixed at the moment it is opened.

Everything else in the class reads the channel setting live. onWrite, writeBlock and pushSamples set count to 256 or 512 from debugEnabled on every call. They write count << 1 bytes. The position getters shift line.available() right by 2 or 1 according to the same flag. So once the flag flips, the buffer, the write size and the getters move to the new layout, but the line underneath does not.

Here is a concrete case. A stereo line is opened with 2048 frames, which requests 8192 bytes. Then debugEnabled becomes false and reconfigure runs. The buffer becomes 512 bytes, and onWrite writes 256 mono samples as 512 bytes. The stereo line takes those bytes as 128 stereo frames, pairing consecutive mono samples as left and right. The block plays in half the time it should, at doubled pitch. The getters now shift available() by 1, so 4096 free bytes read as 2048 free frames instead of 1024. Going the other way, 512 interleaved stereo samples (1024 bytes) written into a mono line take 512 frames of time, half speed. A change in FrameSet.version has a quieter version of the same problem: the old line keeps playing at its old sample rate.

The fix belongs where the format is built. Three methods carry the same two lines, so I move them into one helper that all three call. The helper remembers the previous format, builds the new one and the buffer exactly as today, and then checks whether a line is open. If it is, it compares the new format with the old one using AudioFormat.matches. On a mismatch it closes the line and opens a fresh one through onResize with the frame count the old line had. onResize already handles the power-of-two retry and sets bufferedOffset, so the getters become consistent again without further work.

For that I need the frame count of the open line. The code does not store it in usable form today: bufferedOffset is the requested size times a constant. I also should not reuse the size originally requested, because onResize may have fallen back to GameUtils.nextPowerOfTwo. So I add a plain int field holding the frame count actually granted. onResize, openOutput and reopenLine each set it right after line.start() succeeds, next to the bufferedOffset assignment. The fallback paths of openOutput and reopenLine go through onResize, so the granted size lands there as well. The close methods do not need to touch the field, because the helper only reads it when this.line is non-null.

Reopening through the existing open path is better than keeping a second line or rewriting bytes on the fly. Converting mono blocks to stereo inside the write methods would mean three copies of the packing loop each growing a conversion branch, and it would still not fix the sample rate. Opening a second line before closing the first would keep sound going, but many mixers refuse a second SourceDataLine of the same kind. That would add a failure mode the class does not have today. Closing first and then opening keeps no more than one line open at a time.

Skipping the reopen when the format is unchanged matters. Nothing in this class calls reconfigure or initFormat from a fixed place; they are probably called whenever settings are reapplied. Tearing down a line there would drop queued audio for nothing. With matches, a call that produces the same rate and channel count keeps the line, its queued audio and bufferedOffset exactly as they are. Only the format and the buffer array are replaced, and the buffer has the same length, which is harmless because every write method refills all count samples before writing.

The hard case is failure. attach is an override whose signature declares no checked exception, and reconfigure and initFormat declare none either. Callers, including the places that construct a JavaSoundDriver as a Config, must keep compiling. So the helper cannot let LineUnavailableException out. I catch it inside the helper and leave this.line null. That is the same state the close methods leave: the header already says writing or reading a position afterwards needs a fresh open. A caller that switches format on a live line and hits an unavailable device ends up with no line, which is more honest than a line that plays the wrong layout.

For the first call nothing changes. attach normally runs before any open, so this.line is null. The helper builds the format and buffer and returns, exactly as the two lines inside attach's try do today. attach keeps its try and its ExceptionWrapper wrapping with the "ay.m(" tag, so a RuntimeException from the AudioFormat constructor or from onResize still surfaces the same way. reconfigure and initFormat had no try before, and they still do not wrap.

Queued audio is dropped on a real format change. close() discards whatever was not yet played, and the new line starts empty. I think that is right: the queued bytes were packed for the old layout, so playing them into the new line would be wrong. Draining them first would block the caller for up to a full line buffer. bufferedOffset and the granted frame count are rewritten by onResize on success, so the getters start from a fresh, correct baseline.

The frame count, not the byte count, is what carries over. With 2048 frames stereo, the request was 8192 bytes. After the switch to mono, onResize(2048) requests 2048 << 1 = 4096 bytes, and the line holds the same amount of time at the same rate. If the rate changed too, the frame count still matches the requested latency in frames, which is how every opener sizes the line.

Comments have to follow. The header says the format builders "must run before" the openers, and it should now also say that rerunning one on an open line reopens it when the format differs. The class Javadoc gets a sentence on that. The field notes for line and bufferedOffset stay true. The new field gets its own note saying it is the granted count, not the requested one.

A test should pin several things down. First, with a line open in stereo at 2048 frames, flipping debugEnabled and calling reconfigure leaves a line whose format has 1 channel and whose frame count is 2048. Second, calling initFormat twice with unchanged settings keeps the same line instance and does not change getWritePosition beyond normal playback. Third, calling attach with no line open leaves the line null. Fourth, a forced LineUnavailableException during the reopen leaves the line null rather than throwing out of reconfigure. Fifth, when onResize falls back from a size like 1500 to its power of two, that fallback size is what a later format change reopens with.

@@ -5,7 +5,9 @@
  * pushSamples packs one, and each then writes it. The position getters subtract the line's free
  * space, in frames, from a value derived from the opened size. The flush methods discard queued
  * audio, while onFlush, shutdown, release and dispose close the line and null it, so writing or
- * reading a position afterwards needs a fresh open.
+ * reading a position afterwards needs a fresh open. Running attach, initFormat or reconfigure again
+ * while a line is open reopens it with the same frame count when the rebuilt format differs from
+ * the one it was opened with; if that reopen fails the line is left null, as after a close.
  */
 import java.awt.Component;
 
@@ -17,7 +19,9 @@
 
 /**
  * Java Sound output using 16-bit signed little-endian PCM, in stereo or mono according to
- * EventPumpThread.debugEnabled. Each write pushes one block of 256 frames.
+ * EventPumpThread.debugEnabled. Each write pushes one block of 256 frames. A change of channel
+ * count or sample rate is applied to an open line by closing it and opening a new one, which drops
+ * the audio still queued in the old line.
  */
 public class JavaSoundDriver extends Config {
 
@@ -31,6 +35,11 @@
     * position getters multiply it by another constant before subtracting.
     */
    int bufferedOffset;
+   /**
+    * Frame count of the line last opened successfully, as actually granted after any power-of-two
+    * retry. Read only while line is non-null, to reopen at the same size after a format change.
+    */
+   int openedFrames;
    AudioFormat format;
    /**
     * One block: 256 frames at 4 bytes per stereo frame (1024 bytes) or 2 bytes per mono frame (512
@@ -47,8 +56,7 @@
       try {
          // The sample rate comes from FrameSet.version times a constant; this format is passed to
          // every line request, so it has to exist before any open.
-         this.format = new AudioFormat(985352529 * FrameSet.version, 16, EventPumpThread.debugEnabled?2:1, true, false);
-         this.buffer = new byte[256 << (EventPumpThread.debugEnabled?2:1)];
+         this.applyFormat();
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrapException(e, "ay.m(" + ')');
       }
@@ -63,6 +71,7 @@
             this.line.open();
             this.line.start();
             this.bufferedOffset = size * -729204365;
+            this.openedFrames = size;
          } catch (LineUnavailableException e) {
             // Retries with a power-of-two size when the requested one is not.
             int bitCount = Integer.bitCount(size);
@@ -138,8 +147,7 @@
       }
    }
    void reconfigure(Component component) {
-      this.format = new AudioFormat(985352529 * FrameSet.version, 16, EventPumpThread.debugEnabled?2:1, true, false);
-      this.buffer = new byte[256 << (EventPumpThread.debugEnabled?2:1)];
+      this.applyFormat();
    }
    void drain() {
       this.line.flush();
@@ -189,6 +197,7 @@
          this.line.open();
          this.line.start();
          this.bufferedOffset = size * 201889299;
+         this.openedFrames = size;
       } catch (LineUnavailableException e) {
          // Bit count of the requested size; a non-power-of-two size is retried through openLine.
          int pairs = (size >>> 1 & 0x55555555) + (size & 0xb1567fbf);
@@ -233,6 +242,7 @@
          this.line.open();
          this.line.start();
          this.bufferedOffset = size * -729204365;
+         this.openedFrames = size;
       } catch (LineUnavailableException e) {
          int bitCount = Integer.bitCount(size);
          if(1 != bitCount) {
@@ -260,8 +270,31 @@
       this.line.flush();
    }
    void initFormat(Component component) {
+      this.applyFormat();
+   }
+   /**
+    * Builds the format and block buffer from FrameSet.version and EventPumpThread.debugEnabled.
+    * With no line open that is all it does. With a line open, a format that still matches the old
+    * one keeps the line and its queued audio; a different one closes the line and opens a new one
+    * through onResize at the frame count of the old line, so the write size, the channel shift in
+    * the position getters and the line agree again. If no line can be opened, line stays null.
+    */
+   void applyFormat() {
+      AudioFormat previous = this.format;
       this.format = new AudioFormat(985352529 * FrameSet.version, 16, EventPumpThread.debugEnabled?2:1, true, false);
       this.buffer = new byte[256 << (EventPumpThread.debugEnabled?2:1)];
+      if(this.line != null && (previous == null || !this.format.matches(previous))) {
+         int frames = this.openedFrames;
+         // The queued bytes were packed for the old layout, so they are dropped with the line.
+         this.line.close();
+         this.line = null;
+         try {
+            this.onResize(frames);
+         } catch (LineUnavailableException e) {
+            // Same state as after a close method: the next write or position read needs an open.
+            this.line = null;
+         }
+      }
    }
    void discard() {
       this.line.flush();
